The control-panel text on this screen can only open the page in another app. Someone who wants to open the panel on a computer, or send it to a colleague, has no way to get the address. Long-pressing the text should copy the address and confirm that it was copied.

In initUI, tapping `controlPanelView` parses a fixed address inside the `onClick` body, wraps it in an `ACTION_VIEW` intent and starts it. That is the only interaction set up on this view. No long-click listener exists, so a long press gets no handling from this code. The address also lives only inside that anonymous click handler, so nothing else in the activity can reuse it.

I want a long-press on the same view that copies the address to the clipboard and shows a short toast. Other options the code suggests are a share intent or a second `ACTION_VIEW` with a chooser. Both would hand off to another app again, which is what the user is trying to avoid. Copying is the smallest step that gives the user the raw address. To keep tap and long-press from drifting apart, I will parse the `Uri` once into a final local, `controlPanelUri`, just before both listeners are set. The click handler then uses that local instead of its own inner `uri`. The existing flags and the comments about `NO_HISTORY` and the document-task flags stay as they are and remain true.

Other edits: the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is Arabic to match the title set in `init`. `onLongClick` returns true so the press counts as consumed and the normal click does not fire afterwards. That keeps a long press from also launching the browser. The clipboard service is a standard system service, so I use `getSystemService(Context.CLIPBOARD_SERVICE)` directly.

Example: today a short tap opens the fixed address in whichever app handles it, and a long press does nothing here. With the new lines, the short tap behaves exactly as before because it uses the same parsed address. A long press puts the string form of that same address on the clipboard under the label "control panel" and shows "تم نسخ الرابط" briefly. A test should long-press `tv_control_panel` and check two things. The primary clip's text must equal the tapped address. No `ACTION_VIEW` intent must be started.

@@ -6,6 +6,9 @@
  */
 package net.cytatia.RamyMohammed.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -68,13 +72,23 @@
             }
         });
         controlPanelView = (TextView) findViewById(R.id.tv_control_panel);
+        final Uri controlPanelUri = Uri.parse("http://www.control-site.example/cp/index");
+        controlPanelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening it, so it can be used elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("control panel", controlPanelUri.toString()));
+                Toast.makeText(ControlPanelActivity.this, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         controlPanelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page is opened through an ACTION_VIEW intent, so the system picks the app
                 // that handles the URI, normally a browser.
-                Uri uri = Uri.parse("http://www.control-site.example/cp/index");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, controlPanelUri);
                 // NO_HISTORY keeps the opened page off the back stack once the user leaves it.
                 // NEW_DOCUMENT together with MULTIPLE_TASK makes each tap open a separate document
                 // task instead of reusing an earlier one.
